Switching the wrong-question list into edit mode, or ticking a card, does not show until the day rows are bound again. Every such bind throws away the day's two-column grid and builds a new one, although only the edit flag and the selected ids differ. Give screens a way to show the current edit flag and selection on the day rows already displayed while each row keeps its existing grid and cards. Screens that never ask for this, and ordinary full binds, should behave exactly as they do today, including how card taps are reported.

The adapter keeps the edit flag and the selected ids in two fields, `isEdit` and `stringIdList`, and copies them into a child adapter while a day row is being bound. The comment at the top of the class says as much: a change to either one only shows once the rows are rebound. `setStringIdList` clears and refills the list and stops there, so after calling it the cards on display still carry the old selection.

The only route to the screen is therefore an ordinary bind, and that is heavy for what has changed. Each one installs a new `GridLayoutManager`, constructs a new `WrongQuestionChildListAdapter` over a newly built list of questions, and sets it on the nested `RecyclerView`. Replacing the adapter discards the card views that were there. That makes sense when a row takes on another day, but not when a user ticks one card and the questions are the same as a moment ago.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload binds to a three-argument `convert`. I add a public `refreshEditState` that notifies all day rows with a private marker object, and override that `convert` to recognise the marker. The row then fetches the child adapter it already has, gives it the current flag and ids, and tells it to redraw its cards. The layout manager, the child adapter and its list all stay in place.

I considered having the setters notify by themselves. That would change what existing callers get: a screen that sets the flag, then the ids, then calls for a full rebind would trigger extra notifications, and a setter called during a layout pass could fail where it works now. An explicit call keeps the setters silent and lets a caller change both values and refresh once. The other option, holding references to all live child adapters in the day adapter, needs bookkeeping as rows are recycled, which RecyclerView does for me here.

Take three day rows with no header and a selection going from "12" to "12" and "15". Under the present lines, `setStringIdList` updates the field, and a full rebind with all three rows on screen creates three layout managers, three child adapters and three question lists to show one more tick. Under the new lines, `refreshEditState` calls `notifyItemRangeChanged` with start 0, count 3 and the marker; each displayed row passes both ids to its existing child adapter, and no grid is rebuilt.

Positions need care, because the base adapter counts a header view as one of its items. The range therefore starts at `getHeaderLayoutCount()` and its length is the size of `getData()`. With one header and the same three days it is start 1, count 3, so the header is left alone and the last day is still included. With no days there is nothing to refresh, and the method returns without sending a notification.

Rows that are not on display need no special handling. RecyclerView only delivers a payload to a holder that is still validly bound, and otherwise performs a full bind, which reads the same two fields. If a full change is pending for a row as well, the payload is dropped in favour of the full bind, which is also right. Should the nested view ever lack a child adapter of the expected type, the payload path falls back to the ordinary `convert`, so the row ends up correct instead of stale.

Payloads I do not recognise must keep their present treatment. The override calls the base method first and returns unless the marker is among the payloads, so a notification with some other payload gets what it gets now. The marker is a private `Object`, so no outside value can be equal to it by accident. The refresh deliberately leaves the set of questions alone; a day whose questions change still needs a normal notification, and the method's comment says so.

Both paths have to hand over the same state, so I move the two setter calls into a small `applyEditState` helper used by the full bind and the refresh alike. The full bind still applies the state before `setAdapter`, as it does now. The tap listener belongs to the child adapter, which survives a refresh, so it does not have to be attached again. Several comments describe every bind as rebuilding the grid, or a rebind as the only way to show new state, and I correct those.

A test should bind a few days, keep hold of a row's child adapter and layout manager, change the flag and ids, call `refreshEditState`, and check after layout that both objects are the same instances while the cards show the new state. It should repeat this with a header view present, check that an empty list sends no notification, and confirm that a plain `notifyItemChanged` still gives the row a new child adapter. How `WrongQuestionChildListAdapter` stores the ids has to be checked; it probably either copies them or keeps the reference, and since the ids are passed again on each refresh, both work.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong questions grouped by day: each day row shows its label and a nested two-column grid
  * driven by a fresh WrongQuestionChildListAdapter. The edit flag and selected ids are copied into
- * each child adapter when a day row is bound, so changes to them only show after the rows are
- * rebound. Taps on a child card are passed up through OnChildListener with the day row's position,
+ * each child adapter when a day row is bound, so changes to them only show after refreshEditState
+ * is called, which keeps the nested grids, or after the rows are fully rebound.
+ * Taps on a child card are passed up through OnChildListener with the day row's position,
  * the card's position and its entity.
  */
 package com.jalsafen.studentapp.adapter;
@@ -28,9 +29,14 @@
 
 public class WrongQuestionListAdapter extends BaseQuickAdapter<WrongQuestionDayEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the edit flag and the selected ids.
+     */
+    private static final Object EDIT_STATE_PAYLOAD = new Object();
+
     private boolean isEdit = false;
     /**
-     * Selection ids handed to every child adapter at bind time; setStringIdList copies the given
+     * Selection ids handed to every child adapter at bind or refresh; setStringIdList copies the given
      * list, and null clears it.
      */
     private List<String> stringIdList = new ArrayList<>();
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Shows the current edit flag and selected ids on the day rows without rebuilding their grids.
+     * Call it once after setEdit and/or setStringIdList. It does not pick up changes to a day's
+     * questions; those still need a normal change notification.
+     */
+    public void refreshEditState() {
+        int dayCount = getData().size();
+        if(dayCount>0){
+            // Header views take up adapter positions ahead of the first day row.
+            notifyItemRangeChanged(getHeaderLayoutCount(), dayCount, EDIT_STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Receives child card taps; dayPosition is the day row's adapter position and pos is the
      * card's index within that day.
      */
@@ -71,7 +90,7 @@
 
         holder.setText(R.id.tv_day_str,item.getDaystr());
 
-        // A new list is built on each bind and captured by the click listener below, so each
+        // A new list is built on each full bind and captured by the click listener below, so each
         // listener looks up cards in its own day's copy even if the entity's list changes later.
         List<WrongQuestionEntity> wrongQuestionEntityList = new ArrayList<>();
         List<WrongQuestionEntity> itemWrongQuestionEntityList = item.getWrongQuestionEntityList();
@@ -83,13 +102,12 @@
             wrongQuestionEntityList.clear();
         }
 
-        // The layout manager and child adapter are created on every bind and replace those from
-        // earlier binds of a recycled row.
+        // The layout manager and child adapter are created on every full bind and replace those
+        // from earlier binds of a recycled row; an edit state refresh keeps them.
         rc_wrong_question_child.setLayoutManager(new GridLayoutManager(getContext(), 2));
         WrongQuestionChildListAdapter wrongQuestionChildListAdapter = new WrongQuestionChildListAdapter(wrongQuestionEntityList);
 
-        wrongQuestionChildListAdapter.setEdit(isEdit);
-        wrongQuestionChildListAdapter.setStringIdList(stringIdList);
+        applyEditState(wrongQuestionChildListAdapter);
 
         rc_wrong_question_child.setAdapter(wrongQuestionChildListAdapter);
 
@@ -121,6 +139,33 @@
 
     }
 
+    /**
+     * Handles binds that carry payloads; only the one sent by refreshEditState is acted on here.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, WrongQuestionDayEntity item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+
+        if(!payloads.contains(EDIT_STATE_PAYLOAD)){
+            return;
+        }
+
+        RecyclerView rc_wrong_question_child = holder.getView(R.id.rc_wrong_question_child);
+        RecyclerView.Adapter<?> childAdapter = rc_wrong_question_child.getAdapter();
+
+        if(childAdapter instanceof WrongQuestionChildListAdapter){
+            applyEditState((WrongQuestionChildListAdapter) childAdapter);
+            childAdapter.notifyDataSetChanged();
+        }else {
+            convert(holder, item);
+        }
+    }
+
+    private void applyEditState(WrongQuestionChildListAdapter childListAdapter) {
+        childListAdapter.setEdit(isEdit);
+        childListAdapter.setStringIdList(stringIdList);
+    }
+
     public static OnChildListener getOnChildListener(WrongQuestionListAdapter adapter) {
         return adapter.onChildListener;
     }
